Back-navigation checks for popups, cancel-workflow buttons and continue-later buttons report true whenever a matching element exists in the page, even if it is hidden. The matching click actions always take the first match, so they can press a hidden button while a visible one is ignored. The app can then act on a control the user cannot see. These three checks should count only elements that are displayed and not visibility-hidden. The two clicks should press the first such button, and do nothing when there is none. Previous-step, lightbox and mobile-back behaviour should stay as it is.

The three queries hasPopup, hasCancelWorkflowButton and hasContinueLaterButton all rest on the same kind of script: it calls document.getElementsByClassName and returns the length of the result. That length says how many elements exist in the document, not how many the user can see. A page that keeps a popup container or a workflow button in its markup and toggles it with CSS gives a non-zero count the whole time, and the callback receives true.

The two click scripts have the matching fault. They index the collection with [0] and click whatever is there. Document order says nothing about visibility, so if a page carries the same button twice, perhaps once for a wide layout and once for a narrow one, the click may land on the copy that is switched off. A scripted click on a hidden element still fires its handlers, so this is not harmless.

Neighbouring scripts already take more care. The previous-step click filters on ':visible' and also checks that display is not none, and closeLightboxScript only clicks overlays that match ':visible'. So hasPopup can say yes because of a hidden Popup element while closeLightboxes finds nothing to click. MyChartWebViewFragment uses both methods, and probably calls the second in answer to the first, in which case a back press would be used up with no effect.

What I want is one definition of a shown element, used by both the question and the action. If the query used one rule and the click another, I would only move the mismatch. The lookup therefore belongs in a single page function, findShown, which returns the first matching element that is shown, or null. The query asks whether the result is non-null, and the click presses the result.

The obvious alternative is to copy the jQuery ':visible' filter into these scripts. I don't want that, because the popup, cancel and continue-later scripts are plain DOM code today and need no jQuery at all. Adding $ would make them fail on a page that lacks it, which would be a new way to get a wrong answer. There is a subtler trap too: jQuery's click on a link runs handlers without following the href, whereas the native click() used here does follow it. Keeping the native call preserves what a click on a visible button does now.

For the same reason I leave the previous-step scripts on jQuery. They already respect visibility, and moving them to a native click could change what happens when that button is a link. The lightbox script stays as it is for similar reasons: it deliberately clicks every visible overlay, while findShown stops at one element.

The rule itself has two parts. An element with an empty getClientRects() has no layout box, which is the case when it or any ancestor has display:none. Checking only the element's own style would miss a button inside a collapsed panel. The second part is computed visibility, which must be 'visible'; it is inherited, so a hidden parent is covered unless the child explicitly overrides it. Size plays no part, so a positioned container that collapses to zero height but holds visible children still counts.

Some states stay on the shown side on purpose. An element with opacity 0, or one scrolled out of view, still has a box and can still be clicked, so I treat it as shown. A wrapper with display:contents has no box of its own and would be treated as hidden. That is an unusual choice for a popup, but it is worth checking against the real pages.

Take a page with a single Popup element under display:none. The present script returns 1, and as the comment in hasPopup explains, a non-zero count maps to true. With the new lookup, findShown skips the element for lack of a box and returns null, the script yields false, and the callback gets false. When the page opens the popup, the element gains a box and the same query yields true.

Now take two elements with the classes button and cancelworkflow, the first hidden and the second visible. Today the count is 2, so the query is true, and clickCancelWorkflowButton clicks the hidden one at index 0. Under the new rule the query is still true, but the click goes to the second element. If both are hidden, the query gives false, and the click calls click() on null, which throws inside the try, so the script returns false and nothing is pressed. That is how a missing button already ends.

On the Java side, the three query methods each repeat the same anonymous ValueCallback that passes the result through isTruthy. As all three now differ only in a class list, I put that wrapper in queryShown and give it a sibling, clickShown. The public shape of the class does not change: method names, parameters and callback types stay the same, so the fragment's calls compile as before. The class lists are constants in the class, so joining them into a quoted script argument is safe, and evaluate keeps wrapping and posting everything to the UI thread. Declaring findShown inside that wrapper function also means it never becomes a global in the page.

There is still a gap between a query and a later click, since each is a separate evaluation and the page may change in between. Because the click performs its own lookup, the worst outcome is that it presses nothing, rather than pressing a button that has just been hidden. I don't try to combine the two into one step, because the caller may want to ask the user something in between.

The main risk is a page that hides one of these buttons on purpose and expects the app to press it anyway. Nothing in these scripts suggests that, and the care taken for the previous-step button points the other way, but it still has to be checked with the workflows in use. The comments need attention as well: the example in evaluate refers to the popup count script, which no longer has a role, so it should use a script that stays.

A test should load small HTML pages into a WebView and pin down each query for four cases: no match, a match that is hidden itself, a match inside a hidden parent, and a visible match. A visibility:hidden element deserves its own case. For the clicks, a page with a hidden button ahead of a visible one should record which handler ran, and a page with only hidden buttons should record none. Running these pages without jQuery would also confirm that the lookup does not depend on it.

@@ -5,7 +5,9 @@
  * ValueCallback. Every snippet goes through evaluate, which wraps it in an immediately invoked
  * function so that its top-level return statements are legal, and posts the evaluation to the
  * activity's UI thread. Query methods turn the string result into a boolean with isTruthy; action
- * methods pass a null callback and discard the result.
+ * methods pass a null callback and discard the result. Popups and workflow buttons are looked up by
+ * class name through one shared page function, findShown, which skips elements the user cannot see,
+ * so that a query and the click that follows it go by the same rule.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -51,25 +53,35 @@
      */
     private final String clickPreviousStepScript =
             "try {$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')==='none') {return;}$(this).click();return false;});} catch(err) {return false;}return true;";
-    private final String popupCountScript = "return document.getElementsByClassName('Popup').length;";
+    /**
+     * Declares the page function findShown, which yields the first element in document order that
+     * carries all the given classes and is shown, or null if there is none. An element is shown
+     * when it has a layout box, which display:none on it or on an ancestor takes away, and its
+     * computed visibility is visible. This is plain DOM code, so it also works on a page without
+     * jQuery.
+     */
+    private final String findShownFunction =
+            "function findShown(classNames) {"
+                    + "var found=document.getElementsByClassName(classNames);"
+                    + "for(var i=0;i<found.length;i++) {"
+                    + "if(found[i].getClientRects().length===0) {continue;}"
+                    + "if(window.getComputedStyle(found[i]).visibility!=='visible') {continue;}"
+                    + "return found[i];"
+                    + "}"
+                    + "return null;"
+                    + "}";
+    private final String popupClass = "Popup";
     private final String closeLightboxScript =
             "try {$('.lightbox_overlay:visible').each(function(index) {$(this).click();});} catch(err) { return false;}return true;";
     /**
      * A space-separated class list makes getElementsByClassName match only elements carrying both
      * classes, button and cancelworkflow.
      */
-    private final String cancelWorkflowCountScript =
-            "return document.getElementsByClassName('button cancelworkflow').length;";
-    /**
-     * When no matching element exists, indexing gives undefined and .click() throws, so the catch
-     * returns false.
-     */
-    private final String clickCancelWorkflowScript =
-            "try {document.getElementsByClassName('button cancelworkflow')[0].click();} catch(err) {return false;}return true;";
-    private final String continueLaterCountScript =
-            "return document.getElementsByClassName('button continuelater').length;";
-    private final String clickContinueLaterScript =
-            "try {document.getElementsByClassName('button continuelater')[0].click();} catch(err) {return false;}return true;";
+    private final String cancelWorkflowClasses = "button cancelworkflow";
+    /**
+     * Matches only elements carrying both classes, button and continuelater.
+     */
+    private final String continueLaterClasses = "button continuelater";
 
     private final Activity activity;
     private final WebView webView;
@@ -142,8 +154,53 @@
     }
 
     void hasPopup(final ValueCallback<Boolean> callback) {
-        // A count of "0" maps to false and "3" maps to true.
-        evaluate(popupCountScript, new ValueCallback<String>() {
+        // A popup that is in the page but hidden gives false, because closeLightboxes would have
+        // nothing visible to close.
+        queryShown(popupClass, callback);
+    }
+
+    void closeLightboxes() {
+        evaluate(closeLightboxScript, null);
+    }
+
+    /**
+     * Reports a cancel-workflow button only while the user can see one; a hidden button counts as
+     * absent.
+     */
+    void hasCancelWorkflowButton(final ValueCallback<Boolean> callback) {
+        queryShown(cancelWorkflowClasses, callback);
+    }
+
+    /**
+     * Clicks the first cancel-workflow button the user can see and does nothing if there is none.
+     */
+    void clickCancelWorkflowButton() {
+        clickShown(cancelWorkflowClasses);
+    }
+
+    /**
+     * Reports a continue-later button only while the user can see one; a hidden button counts as
+     * absent.
+     */
+    void hasContinueLaterButton(final ValueCallback<Boolean> callback) {
+        queryShown(continueLaterClasses, callback);
+    }
+
+    /**
+     * Clicks the first continue-later button the user can see and does nothing if there is none.
+     */
+    void clickContinueLaterButton() {
+        clickShown(continueLaterClasses);
+    }
+
+    /**
+     * Reports whether the page shows at least one element carrying all the given classes. The class
+     * names are placed inside a single-quoted script string, so they must come from the constants
+     * above.
+     */
+    private void queryShown(String classNames, final ValueCallback<Boolean> callback) {
+        String script = findShownFunction + "return findShown('" + classNames + "')!==null;";
+        evaluate(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String result) {
                 callback.onReceiveValue(isTruthy(result));
@@ -151,42 +208,23 @@
         });
     }
 
-    void closeLightboxes() {
-        evaluate(closeLightboxScript, null);
-    }
-
-    void hasCancelWorkflowButton(final ValueCallback<Boolean> callback) {
-        evaluate(cancelWorkflowCountScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String result) {
-                callback.onReceiveValue(isTruthy(result));
-            }
-        });
-    }
-
-    void clickCancelWorkflowButton() {
-        evaluate(clickCancelWorkflowScript, null);
-    }
-
-    void hasContinueLaterButton(final ValueCallback<Boolean> callback) {
-        evaluate(continueLaterCountScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String result) {
-                callback.onReceiveValue(isTruthy(result));
-            }
-        });
-    }
-
-    void clickContinueLaterButton() {
-        evaluate(clickContinueLaterScript, null);
+    /**
+     * Clicks the element that made queryShown report true for the same classes, as long as the page
+     * has not changed since. When nothing is shown, findShown gives null and .click() throws, so
+     * the catch returns false and no element is clicked.
+     */
+    private void clickShown(String classNames) {
+        String script = findShownFunction
+                + "try {findShown('" + classNames + "').click();} catch(err) {return false;}return true;";
+        evaluate(script, null);
     }
 
     private void evaluate(final String script, final ValueCallback<String> callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, popupCountScript becomes "(function(){return
-                // document.getElementsByClassName('Popup').length;})();".
+                // For example, triggerMobileBackScript becomes
+                // "(function(){$afe.jq(window).trigger("mobile_back");})();".
                 String wrapped = "(function(){" + script + "})();";
                 webView.evaluateJavascript(wrapped, callback);
             }
